The semantic trader only ever returns concrete composites or components whose match against the abstract description is exactly EQUIVALENT. Every other value the Matcher reports is thrown away, and a caller has no way to ask for looser matches. A client that would settle for a near match gets null back and has nothing to fall back on. Callers should be able to name which match values they accept, both for composite and component searches, with or without a provider restriction. Existing calls must keep today's strict behaviour and results.

Today both search paths, findComposites and findComponents, follow the same steps. They check the customer key, turn a null provider id into "", and fetch the candidates. When there is no abstract description they return every candidate as it is. Otherwise they run a fresh Matcher over each candidate and keep it only when matcher.match returns a value equal to MatchingValues.EQUIVALENT. The inline comments say so plainly: "Only a match value of exactly EQUIVALENT keeps a candidate; any other value from Matcher drops it." The match value is even printed for each candidate, so the trader clearly knows a graded result, but the acceptance rule is hard-wired into both loops.

That is the gap. The Matcher produces an int that can take other values than EQUIVALENT. The trader discards all of them, and no public entry point lets a caller change that. A client that asks for composites with an abstract description that no registered composite satisfies exactly gets null. It cannot say "a weaker match is good enough for me". The public findConcreteComposites and findConcreteComponents overloads only take the description, an optional provider id and the key.

I want callers to pass the set of match values they accept. The simplest form that fits the existing code is an int array of MatchingValues, because match values are already compared as plain ints. The acceptance test in both loops becomes "is matchvalue one of the accepted values". Writing it as a small private helper, isAcceptedMatch, keeps the two loops identical to each other, as they are today, instead of duplicating a search loop inside each.

To keep every existing caller on the strict behaviour, I keep the current three-argument protected methods with their exact signatures. They become thin wrappers that delegate to new four-argument protected variants, passing null for the accepted values. The subclass that extends this trader probably relies on those protected methods, and the public three-argument findConcreteComposites and findConcreteComponents still call them, so nothing upstream changes. The default lives in one private constant, DEFAULT_ACCEPTED_MATCH_VALUES, holding only MatchingValues.EQUIVALENT. Because of that, "nothing specified" and today's rule are literally the same comparison.

Null or empty accepted values fall back to that default. I considered treating an empty array as "accept nothing". Such a search would always return null, which nobody would ask for on purpose. An empty array is much more likely to come from a caller that built the set conditionally and ended up with none. Falling back to EQUIVALENT is the least surprising reading, and the javadoc of each new method says so.

For the public surface I add one overload each: findConcreteComposites(Composite, String, CustomerKey, int[]) and findConcreteComponents(Component, String, CustomerKey, int[]). I deliberately do not add a three-argument (description, key, int[]) variant. A call like findConcreteComposites(x, null, null) would then be ambiguous between (Composite, String, CustomerKey) and (Composite, CustomerKey, int[]) and stop compiling. The four-argument form accepts a null provider id, which already means "all providers", so the unrestricted search is still reachable without that risk.

Existing calls resolve exactly as before. A test calls trader.findConcreteComposites(request, null). That has two arguments and only matches the (Composite, CustomerKey) method. Calls with a provider id and a key have three arguments and match only the existing three-argument methods. The example program's findConcreteComposites(abstractComposite, provider.getId(), new CustomerKey(...)) is also unaffected.

Everything else in the loops stays as it is. The NullCustomerKeyException check still comes first. Candidates with a null abstract description are still returned unfiltered, since accepted values only matter when matching happens. Accepted entries are still rebuilt as new CompInfo objects, with the kind forced to CONCRETE_COMPOSITE or CONCRETE_COMPONENT and the key and provider id copied. An empty result still comes back as null rather than an empty list. Results keep candidate order. They are not sorted by match quality, because the int values carry no ordering I can rely on from here. A caller who wants the best match first has to look at each result itself.

Two comments become false and have to be mended. The composite loop's comment about "exactly EQUIVALENT" now describes the accepted set, with EQUIVALENT alone as the default. The component loop's one-line comment changes the same way. The "Same contract as findComposites" comment at the top of findComponents gains the clause about accepted match values, so it still summarises the shared contract correctly.

An example shows the behaviour. Suppose a provider holds two composites, A and B. The Matcher returns MatchingValues.EQUIVALENT for A and some other value v for B. Today findConcreteComposites(request, providerId, key) returns a list with A only. Under the new code the same call still returns just A. findConcreteComposites(request, providerId, key, new int[] { MatchingValues.EQUIVALENT, v }) returns A then B, in candidate order. Passing new int[] { v } returns only B, and passing new int[0] behaves like the old call.

A second example covers the null result. Suppose no candidate is EQUIVALENT but one matches with v. The old call returns null, and so does the new three-argument call. The four-argument call with v accepted returns a one-element list. This is the case that motivates the option: a client can retry with a broader set instead of getting nothing.

Duplicate values in the array are harmless, because the helper returns on the first hit. The array is read but not stored or modified, so callers may reuse it. The default constant is private, so it cannot be mutated from outside. Values that the Matcher never returns simply never match. I do not validate them against MatchingValues, since the trader does not own that set of constants.

A test should pin down several things. The existing three-argument calls still return exactly the EQUIVALENT matches. Passing null or an empty array gives the same result as the three-argument call. Passing EQUIVALENT together with another value the Matcher produces for a known pair widens the result, without reordering it relative to the candidate list. The component path should get the same checks, with the provider id both set and null, so that the "all providers" route through "" is covered too.

MatchingValues is already imported and stays in use through the constant, and the helper needs nothing from java.util beyond what is imported. No new imports are required, and no stored format or registry behaviour is touched. Only the filtering rule the trader applies to the Matcher's output changes.

@@ -34,6 +34,11 @@
 	 */
 	public SemanticTrader () {}
 
+	/**
+	 * Match values accepted when a caller does not name any: only EQUIVALENT keeps a candidate.
+	 */
+	private static final int[] DEFAULT_ACCEPTED_MATCH_VALUES = { MatchingValues.EQUIVALENT };
+
 	/** 
 	 * @brief Finds the composites that match particular criteria as specified in the abstractComposite
 	 * @param abstractComposite the abstractComposite describing the criteria
@@ -43,6 +48,20 @@
 	 * @throws NullCustomerKeyException 
 	 */	
 	final protected List<CompInfo> findComposites(Composite abstractComposite, String providerId, CustomerKey customerKey) 
+		throws NullCustomerKeyException {
+		return findComposites(abstractComposite, providerId, customerKey, null);
+	}
+
+	/** 
+	 * @brief Finds the composites whose match against the abstractComposite is one of the accepted match values
+	 * @param abstractComposite the abstractComposite describing the criteria
+	 * @param providerId aims at specifying the Id of the provider to look for (null means search in all providers)
+	 * @param customerKey the key of the customer asking for the operation
+	 * @param acceptedMatchValues the MatchingValues that keep a candidate (null or empty means EQUIVALENT only)
+	 * @return A <code> List<CompInfo> </code> 
+	 * @throws NullCustomerKeyException 
+	 */	
+	final protected List<CompInfo> findComposites(Composite abstractComposite, String providerId, CustomerKey customerKey, int[] acceptedMatchValues) 
 		throws NullCustomerKeyException {
 		// Checked before any lookup so a missing key fails with this exception rather than a
 		// NullPointerException on getValue().
@@ -76,9 +95,9 @@
 				Composite composite = (Composite) compositeInfo.getComp();
 				int matchvalue = matcher.match(abstractComposite, composite);
 				System.out.println(" ----> value : "+matchvalue);
-				// Only a match value of exactly EQUIVALENT keeps a candidate; any other value from
-				// Matcher drops it.
-				if (matchvalue == MatchingValues.EQUIVALENT) {
+				// Only a match value listed in acceptedMatchValues keeps a candidate (EQUIVALENT alone
+				// by default); any other value from Matcher drops it.
+				if (isAcceptedMatch(matchvalue, acceptedMatchValues)) {
 					// A new CompInfo is built with the kind forced to CONCRETE_COMPOSITE; key and
 					// provider id are copied from the found entry.
 					matchingComps.add(new CompInfo(CompKind.CONCRETE_COMPOSITE, composite.getName(), compositeInfo.getCompKey(), compositeInfo.getProviderId(), composite));
@@ -104,8 +123,23 @@
 	 */	
 	final protected List<CompInfo> findComponents(Component abstractComponent, String providerId, CustomerKey customerKey)
 		throws NullCustomerKeyException {
+		return findComponents(abstractComponent, providerId, customerKey, null);
+	}
+
+	/** 
+	 * @brief Finds the components whose match against the abstractComponent is one of the accepted match values
+	 * @param abstractComponent the abstractComponent describing the criteria
+	 * @param providerId aims at specifying the Id of the provider to look for (null means search in all providers)
+	 * @param customerKey the key of the customer asking for the operation
+	 * @param acceptedMatchValues the MatchingValues that keep a candidate (null or empty means EQUIVALENT only)
+	 * @return A <code> List<CompInfo> </code> 
+	 * @throws NullCustomerKeyException
+	 */	
+	final protected List<CompInfo> findComponents(Component abstractComponent, String providerId, CustomerKey customerKey, int[] acceptedMatchValues)
+		throws NullCustomerKeyException {
 		// Same contract as findComposites: the key is checked first, a null provider id means all
-		// providers, and null is returned when nothing matches.
+		// providers, only accepted match values keep a candidate, and null is returned when nothing
+		// matches.
 		if (customerKey == null) {
 			throw new NullCustomerKeyException();
 		}
@@ -133,8 +167,8 @@
 				Component component = (Component) componentInfo.getComp();
 				int matchvalue = matcher.match(abstractComponent, component);
 				System.out.println(" ----> value : "+matchvalue);
-				// Only a match value of exactly EQUIVALENT keeps a candidate.
-				if (matchvalue == MatchingValues.EQUIVALENT) {
+				// Only a match value listed in acceptedMatchValues (EQUIVALENT alone by default) keeps a candidate.
+				if (isAcceptedMatch(matchvalue, acceptedMatchValues)) {
 					matchingComps.add(new CompInfo(CompKind.CONCRETE_COMPONENT, component.getName(), componentInfo.getCompKey(), componentInfo.getProviderId(), component));
 				}
 			}
@@ -168,6 +202,19 @@
 	final public List<CompInfo> findConcreteComponents(Component abstractComponent, String providerId, CustomerKey customerKey) throws NullCustomerKeyException {
 	    return findComponents(abstractComponent, providerId, customerKey);
 	}
+
+	/** 
+	 * @brief Finds the components that match particular criteria as specified in the abstractComponent, keeping
+	 * every candidate whose match value is one of the accepted ones
+	 * @param abstractComponent the abstractComponent describing the criteria
+	 * @param providerId the Id of the provider to look for (null means search in all providers)
+	 * @param customerKey the key of the customer asking for the operation
+	 * @param acceptedMatchValues the MatchingValues that keep a candidate (null or empty means EQUIVALENT only)
+	 * @return A <code> List<CompInfo> </code> 
+	 */	
+	final public List<CompInfo> findConcreteComponents(Component abstractComponent, String providerId, CustomerKey customerKey, int[] acceptedMatchValues) throws NullCustomerKeyException {
+	    return findComponents(abstractComponent, providerId, customerKey, acceptedMatchValues);
+	}
 	
 	
 	/** 
@@ -193,4 +240,36 @@
 	    return findComposites(abstractComposite, providerId, customerKey);
 	}
 
+	/** 
+	 * @brief Finds the composites that match particular criteria as specified in the abstractComposite, keeping
+	 * every candidate whose match value is one of the accepted ones
+	 * @param abstractComposite the abstractComposite describing the criteria
+	 * @param providerId the Id of the provider to look for (null means search in all providers)
+	 * @param customerKey the key of the customer asking for the operation
+	 * @param acceptedMatchValues the MatchingValues that keep a candidate (null or empty means EQUIVALENT only)
+	 * @return A <code> List<CompInfo> </code> 
+	 */	
+	final public List<CompInfo> findConcreteComposites(Composite abstractComposite, String providerId, CustomerKey customerKey, int[] acceptedMatchValues) throws NullCustomerKeyException {
+	    return findComposites(abstractComposite, providerId, customerKey, acceptedMatchValues);
+	}
+
+	/**
+	 * @brief Tells whether a match value computed by the Matcher is one of the accepted ones
+	 * @param matchValue the value returned by the Matcher
+	 * @param acceptedMatchValues the accepted MatchingValues (null or empty means EQUIVALENT only)
+	 * @return true when matchValue is accepted
+	 */
+	private static boolean isAcceptedMatch(int matchValue, int[] acceptedMatchValues) {
+		int[] accepted = acceptedMatchValues;
+		if ((accepted == null) || (accepted.length == 0)) {
+			accepted = DEFAULT_ACCEPTED_MATCH_VALUES;
+		}
+		for (int i = 0; i < accepted.length; i++) {
+			if (accepted[i] == matchValue) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
